The saved custom game mode list can fill up but never be tidied. The only way a slot is ever emptied is when its stored options fail the validity check on load. A player who has filled all five slots, or who wants to drop a mode they no longer use, has no way to do it from this dialog. Each saved slot should offer a way to delete it. Because deleting cannot be undone, it should take a deliberate second tap. Any other button should call off a half-started delete.

Today the dialog lists the saved modes through one RectArray, load. It is built with five green buttons at x 60, starting at y 35.5 and stepping down by 5.7. In update, each touch event is converted to world coordinates and checked against cancel and create. It then walks every slot index. For slots whose gameState.oSaved[j] is true it asks load.isClicked(event, touchpoint, j). It calls load.updateBounds() for every index, saved or not, and load.resetBounds() once the walk is done. present walks the same way, so each drawn row lines up with the area that is hit-tested. The only call that removes a saved mode is gameState.clearOptions(j). That happens only in the failure branch, after checkOptions rejects the loaded options. A player therefore cannot free a slot on purpose.

The fix that fits the file is a second RectArray, delete, built like load. It uses Assets.redButton and Assets.redPushed, the same pair the cancel button uses, so the action reads as destructive. It sits at x 68 with width 6, at the same starting y and the same -5.7 step over five entries, so its row j always lines up with load's row j. The background box is drawn 65 wide around x 39, so it probably spans 6.5 to 71.5. A centred button 6 wide at 68 covers 65 to 71, which clears the load button at 55.5 to 64.5 and stays inside the box. I am assuming RectArray positions by centre, as the centred font calls at getX() suggest.

I walk the delete array in the same loop as load, not in a second loop. The bounds in a RectArray move forward by updateBounds, so the simplest way to keep delete's row j matched to oSaved[j] and names[j] is to call delete.updateBounds() next to load.updateBounds() on every index. delete.resetBounds() then goes next to load.resetBounds(). This is needed in both update and present. If one of them skips an index, the drawn button and its hit area drift apart. The comment in update that explains the bounds walk now has to speak of both arrays. So does the "Mirrors the walk in update" comment in present.

For confirmation I considered the error overlay. It is an InfoSubScreen that is handed this object as its Confirmable, and confirm() only resets state to 0. That path has a single meaning, and loading a second dialog for "are you sure" would mean another state value. It would also mean working out which slot the confirm applies to. A tap-twice scheme keeps everything inside this class. A new int, pendingDelete, holds -1 when nothing is armed. The first tap on delete j sets it to j, and that button's caption changes from "DEL" to "SURE?". A second tap on the same j calls gameState.clearOptions(j) and sets pendingDelete back to -1. Tapping the delete button of a different slot moves the armed mark to that slot rather than deleting it.

Any other button should disarm. The load click sets pendingDelete to -1 right after its sound, on both the success and the failure branch. The create branch clears it before switching screens. cancel() clears it too. The parent screen calls cancel(), so reopening the dialog never shows a stale "SURE?". The javadoc on cancel says the subscreen's own state is left unchanged. That stays true of the state field, but I will reword it to say that a pending delete is disarmed.

Delete clicks are checked only for saved slots, inside the same oSaved[j] test, as an else-if after the load test. An empty slot has nothing to clear, and one event cannot both load and delete. In present I draw the delete button, with its shadow, only in the saved branch. An empty row shows just its greyed LOAD button, as it does now. The loop still advances delete's bounds on every index.

Take slot 2 (j = 1) holding a mode named "FAST". Today, tapping the red area at x 68 on that row does nothing, and the mode stays forever unless it turns out invalid. With the change, the first tap leaves oSaved[1] true and sets pendingDelete to 1. The row still reads "2. FAST", and its red button now reads "SURE?". A second tap there calls clearOptions(1) and returns pendingDelete to -1. Once storage is updated, the row probably draws as "2. (EMPTY)" with a grey LOAD button. If the player instead taps LOAD on slot 1 after arming slot 2, pendingDelete goes back to -1 and slot 1 loads as before.

Some edge cases remain. If state becomes 1 because a load fails, pendingDelete was already reset by that load click. While the overlay is up, update sends everything to errorScreen, so no delete can fire. A delete on the slot whose name is currently the parent's label leaves the parent's options alone. Those options were copied into CreateGameScreen by setOptions, so the started game is not affected, and only the stored copy goes. I assume clearOptions sets oSaved[j] to false. The existing failure path depends on that too, but it still has to be checked.

A test should pin down several things. A single delete tap on a saved slot leaves oSaved true and only arms it. A second tap on the same index clears it. A tap on a different slot's delete re-arms without clearing either. Taps on cancel, create or load reset pendingDelete to -1. The hit areas of delete row j and load row j share a y after any number of update calls, which shows the bounds reset correctly.

Nothing about the parent's interface changes. The constructor signature, update, present and cancel keep their shapes. The saved-options storage format is untouched, because deleting reuses clearOptions.

@@ -39,6 +39,12 @@
     Button2 cancel;
     RectArray load;
     /**
+     * One red delete button per slot, lined up row for row with load. pendingDelete is the slot
+     * whose delete button has been tapped once and is waiting for a second tap, or -1 when none is.
+     */
+    RectArray delete;
+    int pendingDelete;
+    /**
      * 0 means the slot list takes input; 1 means the mode error overlay is shown and receives all
      * updates instead.
      */
@@ -55,6 +61,8 @@
         create = new RectButton(31,6,25,5, Assets.blueButton, Assets.bluePushed);
         cancel = new RectButton(52,6,13,5, Assets.redButton,Assets.redPushed);
         load = new RectArray(60,35.5f,9,4.5f,0,-5.7f,5,Assets.greenButton,Assets.greenPushed);
+        delete = new RectArray(68,35.5f,6,4.5f,0,-5.7f,5,Assets.redButton,Assets.redPushed);
+        pendingDelete = -1;
         state = 0;
 
 
@@ -76,15 +84,17 @@
                     cancel();
                 } else if (create.isClicked(event, touchpoint)) {
                     Assets.playSound(Assets.click);
+                    pendingDelete = -1;
                     game.setScreen(new CustomRulesScreen(game,(CreateGameScreen)screen));
                 }
-                // Every index advances the array's bounds, whether the slot is saved or not, so
-                // slot j's hit area stays lined up with oSaved[j] and names[j]. resetBounds after
-                // the loop starts the next event from the first slot again.
+                // Every index advances both arrays' bounds, whether the slot is saved or not, so
+                // slot j's load and delete hit areas stay lined up with oSaved[j] and names[j].
+                // resetBounds on both after the loop starts the next event from the first slot.
                 for (int j = 0; j < load.getSize(); j++) {
                     if (gameState.oSaved[j]) {
                         if (load.isClicked(event, touchpoint, j)) {
                             Assets.playSound(Assets.click);
+                            pendingDelete = -1;
                             GameOptions options = gameState.loadOptions(j);
                             if(checkOptions(options)) {
                                 // Long names are shortened for the label: a 20-character name
@@ -99,20 +109,32 @@
                                 state = 1;
                                 gameState.clearOptions(j);
                             }
+                        } else if (delete.isClicked(event, touchpoint, j)) {
+                            Assets.playSound(Assets.click);
+                            // The first tap only arms the slot; a second tap on the same slot
+                            // wipes it from storage.
+                            if (pendingDelete == j) {
+                                gameState.clearOptions(j);
+                                pendingDelete = -1;
+                            } else pendingDelete = j;
                         }
                     }
                     load.updateBounds();
+                    delete.updateBounds();
                 }
                 load.resetBounds();
+                delete.resetBounds();
             }
         }
     }
 
     /**
      * Puts the parent screen back to the classic setup: rules state 0, config type 0, the classic
-     * label and the custom flag cleared. This subscreen's own state is left unchanged.
+     * label and the custom flag cleared. This subscreen's state field is left unchanged; only a
+     * pending delete is disarmed.
      */
     public void cancel(){
+        pendingDelete = -1;
         ((CreateGameScreen)screen).rules.setState(0);
         ((CreateGameScreen)screen).configType = 0;
         ((CreateGameScreen)screen).label = "CLASSIC MODE";
@@ -138,14 +160,18 @@
         batcher.endBatch();
         batcher.beginBatch(Assets.buttonAtlas);
         Assets.font.drawText(batcher,"SAVED GAME MODES",40,41.5f,3.5f,Font.ALIGN_CENTER);
-        // Mirrors the walk in update so each drawn row sits where its button is hit-tested. Empty
-        // slots are drawn greyed with grey LOAD text, and update ignores clicks on them.
+        // Mirrors the walk in update so each drawn row and delete button sits where its button is
+        // hit-tested. Empty slots are drawn greyed with grey LOAD text and no delete button, and
+        // update ignores clicks on them.
         for(int i = 0; i < load.getSize(); i++){
             if(gameState.oSaved[i]) {
                 Assets.font.drawText(batcher,(i+1)+". "+gameState.names[i],14,load.getY(),2.5f,Font.ALIGN_LEFT);
                 batcher.drawSprite(load.getX()-.6f,load.getY()-.6f,load.getWidth()*1.07f,load.getHeight()*1.176f,Assets.shadow);
                 batcher.drawSprite(load.getX(),load.getY(),load.getWidth(),load.getHeight(),load.getRegion(i));
                 Assets.font.drawText(batcher, "LOAD",load.getX(),load.getY(),.5f*load.getHeight(),Font.ALIGN_CENTER);
+                batcher.drawSprite(delete.getX()-.6f,delete.getY()-.6f,delete.getWidth()*1.07f,delete.getHeight()*1.176f,Assets.shadow);
+                batcher.drawSprite(delete.getX(),delete.getY(),delete.getWidth(),delete.getHeight(),delete.getRegion(i));
+                Assets.font.drawText(batcher, pendingDelete == i ? "SURE?" : "DEL",delete.getX(),delete.getY(),.3f*delete.getHeight(),Font.ALIGN_CENTER);
             }else{
                 Assets.font.drawText(batcher,(i+1)+". (EMPTY)",14,load.getY(),2.5f,Font.ALIGN_LEFT);
                 batcher.drawSprite(load.getX()-.6f,load.getY()-.6f,load.getWidth()*1.07f,load.getHeight()*1.176f,Assets.shadow);
@@ -153,8 +179,10 @@
                 Assets.font.drawText(batcher, "LOAD",load.getX(),load.getY(),.5f*load.getHeight(),.5f,.5f,.5f,1,Font.ALIGN_CENTER);
             }
             load.updateBounds();
+            delete.updateBounds();
         }
         load.resetBounds();
+        delete.resetBounds();
         batcher.drawSprite(create.getX(),create.getY(),create.getWidth(),create.getHeight(),create.region);
         Assets.font.drawText(batcher,"CREATE NEW MODE",create.getX(),create.getY(),create.getHeight()*.43f, Font.ALIGN_CENTER);
         batcher.drawSprite(cancel.getX(),cancel.getY(),cancel.getWidth(),cancel.getHeight(),cancel.region);
